The proxy hands back a schema notation's public and system identifiers only as two raw strings. A Java program that has to declare the notation in a DTD, for example so that unparsed entities can refer to it, must work out by itself the keyword, the quoting, the whitespace in the public identifier and what to do when one identifier is absent. It is easy to produce malformed markup that way. Callers should be able to get a correct notation declaration, or just its external identifier, for a name they choose, with a clear refusal when none can be written. The existing getters, by-name calls and serialized proxies must keep working unchanged.

The two typed getters are the only notation-specific things this class offers. Each returns whatever string the COM side writes into a one-element array, and the comment in getSystemIdentifier says outright that null comes back when nothing is written. That is right for a bridge, but it leaves the caller holding two loose strings, when the usual reason for reading both is to express the notation somewhere else.

The obvious destination is a DTD. A document that uses unparsed entities needs its notation declared there, even when the schema already declares it. The XML grammar allows three shapes after the notation name: SYSTEM with a system literal, PUBLIC with a public literal alone, and PUBLIC with a public literal followed by a system literal. Which one applies depends on which identifiers exist, so every caller ends up writing the same branch.

Quoting is where a hand-written version goes wrong. A system literal may be delimited by either quote character but cannot contain its own delimiter. Suppose the system identifier is view "gif".exe and the public one is absent. Today the getter gives exactly that text, and a caller who simply wraps it in double quotes produces a literal that ends after the word view. With the new code the external identifier is SYSTEM 'view "gif".exe', because single quotes are chosen as soon as a double quote appears in the value.

There is a remaining case, where the value holds both kinds of quote. No delimiter works then, but a system identifier is a URI reference and a double quote is not a legal URI character, so writing it as %22 is the standard escape. I prefer that to refusing the value. It applies only to that case, so an identifier that can be quoted as it stands is never altered.

Public identifiers follow different rules. XML says that runs of whitespace in them are collapsed to one space and the ends trimmed before matching, and it limits the characters to a small ASCII set that excludes the double quote. Take a public identifier of -//Example//NOTATION, then a line break and two spaces, then GIF//EN, with gif.exe as the system identifier. The getter returns the line break and spaces untouched today, and it will continue to. For the name gif, the declaration becomes <!NOTATION gif PUBLIC "-//Example//NOTATION GIF//EN" "gif.exe">. Since the permitted set has no double quote, the public literal can always use double quotes.

A schema can probably carry a public value outside that set, such as one with an accented letter. Unlike the system case there is no escape that keeps its meaning, so I throw IllegalArgumentException with the offending identifier in the message. Dropping the character or falling back to SYSTEM would yield a declaration that names something else, which is worse than a refusal.

Absence needs a decision too. Null is documented for a call that writes nothing, but a COM string property with no value probably arrives as an empty string. I treat null, empty and all-whitespace alike as absent. An empty system literal is technically legal in XML, but it would point at the containing document, and I judge that almost never to be what a notation means. If both identifiers are absent there is nothing to declare, and that is refused as well.

The name comes from the caller, not from the COM object. DTDs know nothing of namespaces, so the declared name must match the spelling the document uses, prefix included, and a schema component cannot know that prefix. I check it against the XML Name production before reading either identifier, so a bad name such as 1gif fails without a trip across the bridge. The pattern covers the Basic Multilingual Plane only. Names with supplementary characters are refused, and the comment on the constant says so.

The natural first idea is a pair of public methods beside the getters. What stops me is that the class implements Serializable. If it depends on the computed serial version, as it probably does, any new public method on it changes that value, and proxies serialized earlier would no longer be readable. A nested static class does not enter into that computation, so the feature can live in this file without touching the serialized identity of the proxy.

For the same reason the nested class uses only the two public getters and keeps its patterns and helpers to itself. Reaching for private members of the outer class could make older compilers generate accessor methods on the proxy, which would bring the problem back by a side door. It also means the patterns are compiled only when somebody first asks for a declaration, so initialising the proxy class costs no more than before.

I considered putting the operation on the ISchemaNotation interface, but that interface describes COM members, and formatting markup is not one of them. It would also oblige any other implementation to supply it. Neither does this need a MemberDesc or a slot, since nothing new is called on the remote side. The existing registration stays as it is.

The object reads both identifiers once, in its constructor, and keeps the cleaned values. Asking for the external identifier and then the full declaration therefore gives consistent text with no further COM calls. Failures from the bridge surface there as IOException or AutomationException, just as the getters declare, while the two formatting methods throw nothing checked.

The comments have to follow. The summary at the top describes what the file does and should mention the DTD form, and the class itself deserves a short description pointing to it. The getters should say that they return the value exactly as the COM object gives it, because from now on there is a second, tidied form of the same data and a reader could confuse the two.

Tests can subclass the proxy through its no-argument constructor and override the two getters, although class initialisation still probably needs the bridge library present. They should pin the three keyword shapes, both quote choices, the %22 case, whitespace collapsing, blank treated as absent, and the three refusals: a bad name, an unwritable public identifier and no identifier at all. One more check is worth having: that a refused name leads to no getter call.

@@ -4,7 +4,9 @@
  * first, then resolves the Class objects it needs. It builds one MemberDesc per own method and
  * registers them with InterfaceDesc under this interface's IID, together with a parent IID and a
  * first slot of 14. Each typed getter then calls vtblInvoke with its slot and a one-element array
- * that receives the result. The by-name methods look members up at run time instead.
+ * that receives the result. The by-name methods look members up at run time instead. The nested
+ * DtdDeclaration class works purely on the Java side: it turns the two identifiers into the markup
+ * that declares the notation in a DTD.
  */
 package msxml3;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
-
+import java.util.regex.Pattern;
+
+/**
+ * Java view of a COM schema notation. The getters return the identifiers as the COM object gives
+ * them; use {@link DtdDeclaration} to write the notation into a DTD.
+ */
 public class ISchemaNotationProxy
   extends ISchemaItemProxy
   implements ISchemaNotation, Serializable
@@ -175,6 +182,10 @@
     }
 
 
+    /**
+     * Returns the system identifier exactly as the COM object gives it, without quoting or
+     * escaping.
+     */
     public String getSystemIdentifier() throws IOException, AutomationException
     {
         // One-element array used as an out parameter; if the call writes nothing, the method
@@ -186,6 +197,10 @@
     }
 
 
+    /**
+     * Returns the public identifier exactly as the COM object gives it; its whitespace is not
+     * normalized.
+     */
     public String getPublicIdentifier() throws IOException, AutomationException
     {
         String retVal[] = new String[]{
@@ -210,4 +225,118 @@
         }
     }
 
+
+    /**
+     * The DTD form of a notation, such as {@code <!NOTATION gif PUBLIC "-//X//GIF//EN" "gif.exe">}.
+     * Both identifiers are read once, in the constructor; the other methods make no COM calls.
+     *
+     * This is a nested class, and uses only public methods of the proxy, because new methods on
+     * the proxy itself would change its computed serial version.
+     */
+    public static class DtdDeclaration
+    {
+        /**
+         * Characters that may start an XML name. Supplementary characters are left out, so names
+         * that use them are refused.
+         */
+        private static final String NAME_START = ":A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6"
+          + "\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F"
+          + "\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD";
+
+        private static final Pattern NAME = Pattern.compile("[" + NAME_START + "]["
+          + NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*");
+
+        // What XML allows in a public identifier once its whitespace is normalized. There is no
+        // double quote in the set, so double quotes can always delimit the literal.
+        private static final Pattern PUBLIC_ID = Pattern.compile(
+          "[ a-zA-Z0-9\\-'()+,./:=?;!*#@$_%]+");
+
+        private final String name;
+
+        private final String publicId;
+
+        private final String systemId;
+
+
+        /**
+         * Reads the identifiers of the given notation.
+         *
+         * @param name the name to declare, spelled as the document uses it, prefix included
+         * @throws IllegalArgumentException if name is not an XML name, if the public identifier
+         * has characters that a DTD does not allow, or if the notation has no identifier at all
+         */
+        public DtdDeclaration(String name, ISchemaNotationProxy notation)
+          throws IOException, AutomationException
+        {
+            // checked first, so that a bad name costs no COM call
+            if (name == null || !NAME.matcher(name).matches())
+                throw new IllegalArgumentException("Not an XML name: " + name);
+
+            this.name = name;
+            publicId = cleanPublicId(notation.getPublicIdentifier());
+            systemId = cleanSystemId(notation.getSystemIdentifier());
+
+            if (publicId == null && systemId == null)
+                throw new IllegalArgumentException(
+                  "Notation has neither a public nor a system identifier: " + name);
+        }
+
+
+        /**
+         * Returns the keyword and the quoted identifiers, without the name around them.
+         */
+        public String getExternalIdentifier()
+        {
+            if (publicId == null)
+                return "SYSTEM " + quoteSystemId(systemId);
+
+            String result = "PUBLIC \"" + publicId + "\"";
+            // unlike an entity, a notation may have a public identifier alone
+            return systemId == null ? result : result + " " + quoteSystemId(systemId);
+        }
+
+
+        /**
+         * Returns the complete notation declaration.
+         */
+        public String getText()
+        {
+            return "<!NOTATION " + name + " " + getExternalIdentifier() + ">";
+        }
+
+
+        private static String cleanPublicId(String raw)
+        {
+            if (raw == null)
+                return null;
+
+            String id = raw.replaceAll("[ \\t\\r\\n]+", " ").trim();
+            if (id.length() == 0)
+                return null;
+            if (!PUBLIC_ID.matcher(id).matches())
+                throw new IllegalArgumentException(
+                  "Public identifier cannot be written in a DTD: " + id);
+            return id;
+        }
+
+
+        private static String cleanSystemId(String raw)
+        {
+            // a blank value counts as absent; any other value is kept as it is
+            return raw == null || raw.trim().length() == 0 ? null : raw;
+        }
+
+
+        private static String quoteSystemId(String id)
+        {
+            if (id.indexOf('"') < 0)
+                return "\"" + id + "\"";
+            if (id.indexOf('\'') < 0)
+                return "'" + id + "'";
+            // Neither delimiter fits. The value is a URI reference, so the double quotes can be
+            // percent-escaped.
+            return "\"" + id.replaceAll("\"", "%22") + "\"";
+        }
+    }
+
 }
